RTCClock can only treat its clock image as GMT. When a device keeps its clock in local wall time, every date read from it is off by the zone's offset, and a clock set from here shows the wrong hour. Let callers say which time zone an image is in, both for a clock started at the current time and for one copied from a device buffer. Code that names no zone must keep getting GMT. Images with impossible fields still fall back to EPOCH, but a time inside a daylight-saving gap must give a usable date.

The clock image is seven BCD bytes: seconds, minutes, hours, a filler byte, day, month and a two-digit year. Nothing in that layout says which zone the hours belong to. The class settles the question by fixing GMT in both directions: getDate builds its calendar from TimeZone.getTimeZone("GMT"), and setDate does the same before it reads the fields out. That is consistent as long as the device also runs on GMT, and it is wrong by a whole offset as soon as the device runs on local time.

Take an image that holds 14:15:59 on 12 December 2005. At present getDate gives 14:15:59 GMT whatever the device meant. If the device is set to Paris wall time, the true instant is 13:15:59 GMT, so the result is an hour late. A caller can only repair this by shifting the returned Date, and then it has to work out the daylight-saving offset for that day itself.

The other direction has the same fault. For the instant 23:30 GMT on 1 July 2005, setDate works from the GMT fields, so the image says 23:30 on the 1st. A device that is supposed to show Paris time should get 01:30 on the 2nd. The day changes as well as the hour, which is why patching the hour alone would not do. The conversion has to go through a calendar in the right zone.

I make the zone a property of the clock, given at construction, and do not pass it to getDate and setDate separately. An image means one thing for as long as it exists, and a clock written in one zone and read in another would be silently wrong. A final field rules that mix-up out. Each existing constructor gets a counterpart that takes a TimeZone, and the existing ones delegate with GMT. The program makes clocks with new RTCClock() and with a buffer and an offset, and those calls keep compiling and keep their GMT meaning.

TimeZone objects are mutable, since setRawOffset changes one in place. If I kept the caller's reference, a later change to it would alter what an already captured image means. Both new constructors therefore store a clone. A null zone fails right there with a NullPointerException, which I prefer to quietly choosing GMT for somebody who asked for something else.

The tempting way to do getDate is to swap GMT for the zone in the one getInstance call. That breaks because of the setLenient(false) just below it. A non-lenient calendar rejects any field combination that does not exist, and in a zone with daylight saving that includes the hour skipped in spring. The catch would then turn a perfectly well-formed image into EPOCH.

London shows it well. On 27 March 2005 the clocks go from 01:00 to 02:00, so an image reading 01:30 that day names no wall time in that zone. With the simple swap, the strict calendar would throw and getDate would answer 1 January 2001. Yet a device that does not adjust itself passes through 01:30 quite normally, and throwing away the whole date over one skipped hour is a poor trade.

So I split the work in two. The range check stays on the non-lenient GMT calendar, which has no skipped hours, and it rejects exactly what it rejects now: month 13, hour 25, 30 February. Only then are the accepted fields set on a lenient calendar in the clock's own zone, in a private helper called toMillis. The first get on the strict calendar forces its time to be computed, so bad fields throw inside the try block and still reach the existing catch. For the London image the lenient calendar counts the missing hour in standard time and gives 01:30 GMT, a sensible instant.

The autumn change is the opposite case, where one hour occurs twice. Seven bytes cannot say which of the two is meant, and Java's Calendar settles on standard time. I accept that and state it in the comment on the constructor that reads an image. It does mean that a Date in the first pass of the repeated hour does not survive a round trip in such a zone: it comes back an hour later. Callers who need exact round trips should stay with GMT, which is one more reason to leave it as the default.

There is a small detail about milliseconds. The cal.set call in getDate fills six fields and leaves the millisecond at whatever the fresh calendar had, so returned dates already carry a stray fraction of a second. This is not the place to change that. The helper copies the millisecond over from the checked calendar, so the GMT path gives the same value that calling getTimeInMillis on that calendar would give. EPOCH also remains one fixed instant, midnight GMT on 1 January 2001, for clocks in every zone, because callers may compare against it.

The stored year has two digits and is read back as an offset from 2000, so the year that matters is now the one on the wall in the clock's zone. Midnight GMT on 1 January 2000 is still 1999 in New York, and a clock in that zone cannot hold it. I say so in the comment on setDate and add no check, since the limit itself is not new. The bytes do not record the zone either, so whoever reads an image back has to supply the same one. The layout and the bytes of a GMT clock do not change.

A test should pin down both directions. The December image read as Europe/Paris should give 13:15:59 GMT and, through the old constructor, 14:15:59 GMT, both compared to the second because of the stray milliseconds. The July instant should produce day 2 and hour 1 in a Paris clock. The London image of 27 March 2005 at 01:30 should give 01:30 GMT and not EPOCH, while month 13 in the same zone should give exactly EPOCH. A last case can change the raw offset of the TimeZone after construction and check that the clock takes no notice.

@@ -1,6 +1,7 @@
 /*
  * Holds a 7-byte BCD clock image (seconds, minutes, hours, a byte that setDate writes as 0, day,
- * month and two-digit year) and converts it to and from java.util.Date in GMT. An image comes
+ * month and two-digit year) and converts it to and from java.util.Date. The fields are taken as
+ * GMT unless the clock is made with another time zone. An image comes
  * either from the current time or from a copy out of a device buffer, and copyBuffer puts it back
  * into one.
  */
@@ -13,35 +14,79 @@
 import java.util.TimeZone;
 
 public class RTCClock {
-	public final static long EPOCH = 978307200000L; // 1st Jan 2001
+	public final static long EPOCH = 978307200000L; // 1st Jan 2001 in GMT, whatever the clock's zone
+
+	private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	// The zone whose wall time the image holds. The image itself has no room to record it.
+	private final TimeZone zone;
 
 	private byte[] buffer = new byte[7]; 
 	
 	public RTCClock() {
+		this(GMT);
+	}
+
+	/**
+	 * Starts at the current time, held as wall time in the given zone. Whoever reads the image
+	 * back has to use the same zone.
+	 */
+	public RTCClock(TimeZone zone) {
+		// TimeZone is mutable, so keep a private copy
+		this.zone = (TimeZone) zone.clone();
 		setDate(new Date());
 	}
 	
 	public RTCClock(byte[] source, int offset) {
+		this(source, offset, GMT);
+	}
+
+	/**
+	 * Copies an image that holds wall time in the given zone. Where daylight saving ends, one
+	 * hour occurs twice and the image cannot tell which is meant; it is read as standard time.
+	 */
+	public RTCClock(byte[] source, int offset, TimeZone zone) {
+		// TimeZone is mutable, so keep a private copy
+		this.zone = (TimeZone) zone.clone();
 		System.arraycopy(source, offset, buffer, 0, 7);
 	}
 
 	
 	public Date getDate() {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// The fields are checked in GMT for every zone, because GMT skips no hours. A strict
+		// calendar in the clock's own zone would also reject the hour lost to daylight saving.
+		Calendar cal = Calendar.getInstance(GMT);
 		// Non-lenient, so out-of-range fields such as month 13 or hour 25 throw when the time is
 		// computed, and the catch returns EPOCH instead.
 		cal.setLenient(false);
 		cal.set(2000+getYear(), getMonth()-1, getDayOfMonth(), getHours(), getMinutes(), getSeconds());
 		try {
-			return new Date(cal.getTimeInMillis());
+			return new Date(toMillis(cal));
 		} catch (Exception e) {
 			// invalid clock values fall back to the epoch
 			return new Date(EPOCH);
 		}			
 	}
 	
+	/**
+	 * Gives the instant at which the clock's zone shows the fields of a non-lenient calendar.
+	 * The first get computes that calendar's time, so invalid fields throw here.
+	 */
+	private long toMillis(Calendar fields) {
+		// Lenient, so a time inside a daylight saving gap is counted on in standard time.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DATE),
+				fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Stores the date as wall time in the clock's zone. The year has to lie in 2000 to 2099 in
+	 * that zone, which can differ from the year in GMT around New Year.
+	 */
 	public void setDate(Date d) {
-	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	    Calendar cal = Calendar.getInstance(zone);
 	    cal.setTime(d);
 	    // zero is Jan
 		buffer[0] = makeBCD(cal.get(Calendar.SECOND));
